The biometric tests never show that a reply is signed over the challenge of the call that produced it. Every call sends the same challenge, including authentication right after registration. A plugin that signed a stale or remembered challenge, or simply handed back the registration signature at login, would still pass. The login and registration tests should use different challenges. They should fail when a signature holds only for an earlier call's challenge. Repeated logins should each be checked against their own challenge. Without this, a server-side challenge check is what would catch a replay that these tests are meant to rule out.

Every request in these tests that gets signed uses the single constant CHALLENGE. The signed helper posts `{"challenge": CHALLENGE}` to whatever method it is given, completes the prompt and returns the data of the reply. assertSigned builds a SHA256withECDSA verifier from the Base64url SubjectPublicKeyInfo, feeds it the decoded bytes of CHALLENGE and asserts that the reply's signature verifies. No test ever asks for a signature over anything else.

That is a real hole in authenticateBiometricSignsWithTheActiveKey. The test activates a credential through activated(), and that registration already signed CHALLENGE with the very key that authentication must use. It then asks authenticateBiometric to sign CHALLENGE again and checks the result against the registration's public key. Suppose the plugin signed a challenge kept from the registration call instead of the one in the new request. Or suppose it cached and returned the registration signature. Either way the reply verifies over CHALLENGE with the right key, so the assertion passes. The test cannot tell signing this call's challenge apart from replaying the last one, and that is exactly what it is meant to pin down.

The same holds for registration. registerBiometricSignsTheChallengeWithAPendingKey registers once over CHALLENGE. If a second registration reused the challenge of an earlier pending registration, nothing would notice, because there is only ever one challenge.

The cause lies in the test logic, not in how verification works: one fixed input means the check is true for a correct plugin and equally true for a replaying one. The fix is to have a second challenge and to use it where a stale value would otherwise go unnoticed. Then the tests should check both sides: the signature holds over the challenge that was sent, and it does not hold over the earlier one.

For the second challenge, I do not want to hand-write another encoded literal. I build it instead with `Base64.getUrlEncoder().withoutPadding()` over the UTF-8 bytes of a short plain phrase. That keeps it in the same URL-safe unpadded form the plugin expects, and it is obviously a different value from CHALLENGE. It needs a new import of java.nio.charset.StandardCharsets. Base64 is already imported from java.util. The encoder's alphabet has no quote or backslash characters, so putting the value straight into the JSON string the helpers build stays safe.

signed gains a two-argument form that takes the challenge. The one-argument form stays and delegates with CHALLENGE, so activated(), activate() and every existing test apart from authenticateBiometricSignsWithTheActiveKey keep sending exactly what they send today. The same goes for assertSigned. The two-argument form keeps its current meaning and delegates with CHALLENGE, and a three-argument form takes the challenge explicitly. The verification body moves into a private static boolean method, verifies, so that a test can also assert that a signature does not hold over some challenge. assertSigned becomes assertTrue over verifies, so no existing check is loosened. The comment on the decoding now sits on verifies, and the javadoc on CHALLENGE, which says assertSigned decodes it, is reworded so it stays true.

I considered another route: compare the authentication signature string with the registration signature and assert that they differ. ECDSA signatures are randomised, so that catches a verbatim replay. It does not catch a plugin that freshly signs the old challenge. Verifying against a distinct challenge catches both. Asserting that the reply does not verify over CHALLENGE also covers the verbatim replay, because the registration signature does verify over CHALLENGE with that key. The string comparison would add nothing.

authenticateBiometricSignsWithTheActiveKey therefore asks for a signature over the other challenge. It asserts that the reply verifies over that challenge with the registration's public key. It also asserts that the reply does not verify over CHALLENGE. The credentialId comparison stays as it is.

A new test, eachAuthenticationSignsItsOwnChallenge, activates a credential and then authenticates twice: first over the other challenge, then over CHALLENGE. Each reply must verify over its own challenge. The second must not verify over the first call's challenge. Running two logins in a row is the case where a plugin keeping state between calls would most likely go wrong. The order, with the other challenge first, means the default challenge is not simply the one left over from the registration.

A second new test, registerBiometricSignsTheChallengeOfItsOwnCall, registers once over CHALLENGE and then again over the other challenge. It checks that the second reply verifies over the other challenge with its own public key and not over CHALLENGE. Per the existing replacement test, the second registration deletes the first pending key, so the public key in the second reply is the one that matters. I read it from that reply.

Here is a concrete case under the present lines. Registration returns signature S over CHALLENGE with key K. A faulty authentication that returns S again gives a reply whose signature verifies over the decoded CHALLENGE bytes under K. assertSigned passes, and so does the test. Under the new lines, the authentication request carries the other challenge. The verifier fed its decoded bytes rejects S, so assertSigned fails, and the negative check over CHALLENGE fails as well. A correct plugin produces a fresh S' over the other challenge. S' verifies over those bytes, and verifying it over CHALLENGE returns false, so both assertions pass.

There is one edge to watch. For a well-formed DER signature over a different message, Signature.verify returns false rather than throwing, so the negative assertions are sound. A malformed signature would make verifies throw, and that still fails the test, which is acceptable. The prompt flow for the extra calls is exactly the one activated() already runs once per activation, so no new shadow behaviour is involved.

Nothing outside the test class changes: no reply shape, no error text and no stored format. Every existing assertion is kept, except that authenticateBiometricSignsWithTheActiveKey now checks its signature over the other challenge instead of CHALLENGE. The only observable difference is that tests which send the other challenge now fail for a plugin that signs stale input.

@@ -17,6 +17,7 @@
 
 import android.hardware.biometrics.BiometricManager;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.Signature;
@@ -36,9 +37,17 @@
 public class BiometricTest extends BridgeTest {
     /**
      * The challenge is URL-safe Base64 without padding (15 characters, not a multiple of 4);
-     * Base64.getUrlDecoder accepts that when assertSigned decodes it.
+     * Base64.getUrlDecoder accepts that when the signature check decodes it.
      */
     private static final String CHALLENGE = "Y2hhbGxlbmdlLTE";
+    /**
+     * A second challenge in the same URL-safe unpadded form. Tests send it where a reply signed
+     * over an earlier call's challenge would otherwise still pass, so they can show the signature
+     * belongs to the call that asked for it. It is built with the encoder instead of being written
+     * out.
+     */
+    private static final String OTHER_CHALLENGE = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString("a later login attempt".getBytes(StandardCharsets.UTF_8));
     private KeyStore keyStore;
 
     @Before
@@ -52,9 +61,14 @@
 
     /** Asks for a signature over CHALLENGE and lets the user's touch succeed. */
     private JSONObject signed(String method) throws Exception {
+        return signed(method, CHALLENGE);
+    }
+
+    /** Asks for a signature over the given challenge and lets the user's touch succeed. */
+    private JSONObject signed(String method, String challenge) throws Exception {
         // The reply only arrives once the prompt resolves, so the script returned here is ignored;
         // settle after the touch picks up the real answer.
-        call(bridge, method, "{\"challenge\":\"" + CHALLENGE + "\"}");
+        call(bridge, method, "{\"challenge\":\"" + challenge + "\"}");
         // The crypto prompt stub hands the CryptoObject back on success, so the plugin can sign
         // with the prompted key.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -74,16 +88,27 @@
         return activated().getString("credentialId");
     }
 
+    /** Asserts that the reply's signature holds over CHALLENGE. */
+    private static void assertSigned(JSONObject reply, String publicKey) throws Exception {
+        assertSigned(reply, publicKey, CHALLENGE);
+    }
+
+    /** Asserts that the reply's signature holds over the given challenge. */
+    private static void assertSigned(JSONObject reply, String publicKey, String challenge) throws Exception {
+        assertTrue(verifies(reply, publicKey, challenge));
+    }
+
     /**
      * The public key is read as Base64url X.509 SubjectPublicKeyInfo, and the signature is checked
-     * over the decoded challenge bytes, not over the challenge string.
+     * over the decoded challenge bytes, not over the challenge string. A well-formed signature over
+     * other bytes gives false rather than throwing, so tests can also assert that it does not hold.
      */
-    private static void assertSigned(JSONObject reply, String publicKey) throws Exception {
+    private static boolean verifies(JSONObject reply, String publicKey, String challenge) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
             new X509EncodedKeySpec(Base64.getUrlDecoder().decode(publicKey))));
-        verifier.update(Base64.getUrlDecoder().decode(CHALLENGE));
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(reply.getString("signature"))));
+        verifier.update(Base64.getUrlDecoder().decode(challenge));
+        return verifier.verify(Base64.getUrlDecoder().decode(reply.getString("signature")));
     }
 
     @Test
@@ -111,6 +136,16 @@
     }
 
     @Test
+    public void registerBiometricSignsTheChallengeOfItsOwnCall() throws Exception {
+        // The first registration signs CHALLENGE; the second must sign what it was sent, not the
+        // challenge left over from the call before it.
+        signed("registerBiometric");
+        JSONObject reply = signed("registerBiometric", OTHER_CHALLENGE);
+        assertSigned(reply, reply.getString("publicKey"), OTHER_CHALLENGE);
+        assertFalse(verifies(reply, reply.getString("publicKey"), CHALLENGE));
+    }
+
+    @Test
     public void commitBiometricCredentialActivatesThePendingKey() throws Exception {
         String id = signed("registerBiometric").getString("credentialId");
         assertTrue(data("commitBiometricCredential", "{\"credentialId\":\"" + id + "\"}").getBoolean("committed"));
@@ -131,9 +166,25 @@
     @Test
     public void authenticateBiometricSignsWithTheActiveKey() throws Exception {
         JSONObject registration = activated();
-        JSONObject reply = signed("authenticateBiometric");
+        // Registration already signed CHALLENGE with this key, so login asks for a different
+        // challenge; otherwise a replayed registration signature would verify just the same.
+        JSONObject reply = signed("authenticateBiometric", OTHER_CHALLENGE);
         assertEquals(registration.getString("credentialId"), reply.getString("credentialId"));
-        assertSigned(reply, registration.getString("publicKey"));
+        assertSigned(reply, registration.getString("publicKey"), OTHER_CHALLENGE);
+        assertFalse(verifies(reply, registration.getString("publicKey"), CHALLENGE));
+    }
+
+    @Test
+    public void eachAuthenticationSignsItsOwnChallenge() throws Exception {
+        String publicKey = activated().getString("publicKey");
+        // The other challenge goes first so that the second login's challenge is not simply the
+        // one the registration left behind.
+        JSONObject first = signed("authenticateBiometric", OTHER_CHALLENGE);
+        JSONObject second = signed("authenticateBiometric");
+        assertSigned(first, publicKey, OTHER_CHALLENGE);
+        assertSigned(second, publicKey);
+        assertFalse(verifies(first, publicKey, CHALLENGE));
+        assertFalse(verifies(second, publicKey, OTHER_CHALLENGE));
     }
 
     @Test
